A volume template can carry both an absolute copy space size and a copy size given as a percentage of the user size. The class stores them side by side, and its own comment admits that nothing decides which one wins. Every consumer that builds a volume from a template must therefore invent its own rule, and consumers can disagree. The template should state the precedence itself and give callers a way to resolve the effective copy size in MB from a known user size. It should also let them detect and reject contradictory or negative copy size settings before the template is used.

Today the class holds two independent fields, `copySize` and `copySizePct`, both `TPDTemplateValueNumber`. The full constructor and the two setters can fill either or both. The only derived accessor is `getCopySizeMB`, which returns -1 when `copySize` is null and otherwise converts the stored value from bytes with `TPDCapacityUnit.MB.valueOf(copySize.getValue(), TPDCapacityUnit.B)`. `getCopySizePct` hands back the raw object. The comment in the constructor spells out the gap: both may be set at once, "so a consumer must decide which one wins".

That open question belongs to the template. The template is the object that models a volume's configuration, and the connector layer takes it whole, both for creating and for modifying a template. If the precedence rule lives in each consumer, the CLI connector and any other caller can each pick a different rule without noticing. When only the percentage is set, every caller also has to repeat the arithmetic against the user size.

I want the class itself to answer three questions. Is any copy size specified? Are both specified, which is a conflict? And given a user size, what copy size in mebi-bytes does this template ask for? I also want one call that rejects obviously invalid settings, so that a connector can check before it builds a command.

For precedence I choose the absolute size. An explicit byte count is the more specific request, and `getCopySizeMB` already treats `copySize` as the copy size with no reference to the percentage. Making the absolute value win keeps that accessor consistent with the new resolution.

The obvious alternative is to make the two fields mutually exclusive, so that each setter clears the other field or the constructor throws when both are passed. That changes what existing callers get. Someone who passes both to the constructor today gets an object back, and under that approach they would get an exception or a silently dropped value. I would rather leave storage alone. Both values remain stored exactly as given, and the precedence is applied only when a caller asks for the effective size. Callers who want strictness call the check, which reports the conflict.

The resolving method needs the user size as an argument. The user size lives in the shared LD settings base class, and I am not going to rely on a getter there whose exact shape I have not confirmed. Also, the relevant figure for a percentage is probably the volume's actual user size in MB, which the caller has on hand anyway. So `getEffectiveCopySizeMB(long userSizeMB)` takes it explicitly. A negative argument means "unknown", which mirrors the -1 convention `getCopySizeMB` already uses for "not available". When `copySize` is set, the method simply returns `getCopySizeMB()` and ignores the argument. That keeps the byte-to-MB conversion in exactly one place.

For the percentage branch I compute `userSizeMB * copySizePct.getValue() / PERCENT_BASE` and cast to long. `getValue()` is probably a long, since it goes straight into a capacity conversion, but the explicit cast keeps the expression valid even if it turns out to be a floating value. I add a named `PERCENT_BASE` of 100 so the divisor reads as what it is rather than a bare literal. Multiplying before dividing keeps integer precision for small percentages. Overflow is not a practical concern, because MB-sized user sizes times a percentage stay far below the range of a long.

Here are examples under the new lines. Take a template with `copySize` null and `copySizePct` 20, and a caller passing a user size of 10240. Today that caller gets -1 from `getCopySizeMB` and has to do the percentage math itself. Under the new method the result is 10240 * 20 / 100 = 2048. Now take a template with `copySize` set to 1073741824 bytes and `copySizePct` also set to 20. Today both values are simply there and the constructor comment leaves the choice open. Under the new lines, `isCopySizeConflicting` returns true and the effective size is whatever `getCopySizeMB` gives, presumably 1024, regardless of the percentage or the user size passed in. With neither field set, or with only a percentage and a negative user size, the result is -1.

`checkCopySize` throws `IllegalStateException` in three cases: both fields are set, `copySize` is negative, or `copySizePct` is negative. I use `IllegalStateException` because the problem is the state the object was put into, not the argument of the call. I deliberately put no upper bound on the percentage. Copy space larger than the user space is plausible for snapshot-heavy volumes, and I do not want to invent a limit the code gives me no basis for. The messages name the offending setting so that a connector can pass them through.

`isCopySizeSpecified` is the simple disjunction of the two null checks. It lets a caller decide whether to emit any copy size option at all without inspecting both getters.

Several comments become false or incomplete under this change, and I fix them. The constructor comment saying a consumer must decide which one wins is wrong once the class states the rule, so it will point at the resolving method and the check instead. The constructor Javadoc for `copySize` and `copySizePct` will state the precedence and that the percentage is relative to the user size. The `@param` texts of `setCopySize` and `setCopySizePct` will say the same, and the former will also mention that the value is in bytes, which `getCopySizeMB` already assumes. The field comment about both staying null unless given remains true, so I leave it alone.

Nothing existing changes behaviour. The constructors and setters store values as before, and `getCopySize`, `getCopySizeMB` and `getCopySizePct` return what they return today. The connector methods that accept this type keep compiling and receive the same object. The serial form is untouched, because I add only a static constant and methods, no instance fields, so `serialVersionUID` stays.

A test should pin down the following. The effective size with only a percentage, for example 10240 and 20 giving 2048, and a non-round case such as 1000 and 15 giving 150. That the absolute size wins when both are set, with a user size passed that would give a different percentage result. That -1 comes back when nothing is set and when only the percentage is set but the user size is negative. That a user size of 0 with a percentage yields 0, not -1. And that `checkCopySize` passes when exactly one or neither value is set, and throws for both set, for a negative size and for a negative percentage.

@@ -14,6 +14,12 @@
 public final class TPDCreateSetTemplateVolumeBase extends TPDVolumeLdSettingsTemplateOp {
 
 	private static final long serialVersionUID = -5704564688480475005L;
+
+	/**
+	 * Divisor applied to the copy size percentage when it is turned into a
+	 * size relative to the user size.
+	 */
+	private static final long PERCENT_BASE = 100;
 
 	/**
 	 * Both copy fields stay null unless given, meaning the template leaves them unspecified.
@@ -42,9 +48,11 @@
 	 * @param userSize
 	 *            Specifies user space size.
 	 * @param copySize
-	 *            Specifies the copy space size.
+	 *            Specifies the copy space size. Takes precedence over
+	 *            <tt>copySizePct</tt> when both are given.
 	 * @param copySizePct
-	 *            Specifies the copy space size in percent.
+	 *            Specifies the copy space size in percent of the user size.
+	 *            Only takes effect while <tt>copySize</tt> is not given.
 	 * @param raid
 	 *            Specifies RAID setting.
 	 * @param availability
@@ -91,8 +99,9 @@
 				availability, setSize, stepSize, prefCh, rowSize,
 				staleSnapshots, oneHost, diskPattern, spt, hpc, ssz);
 
-		// Copy size and copy size percentage are stored independently; nothing here stops both
-		// from being set at once, so a consumer must decide which one wins.
+		// Copy size and copy size percentage are stored independently and both may be set at once.
+		// getEffectiveCopySizeMB applies the precedence (absolute size first) and checkCopySize
+		// reports the combination as a conflict for consumers that must reject it.
 		this.copySize = copySize;
 		this.copySizePct = copySizePct;
 	}
@@ -102,7 +111,8 @@
 	 * volume.
 	 * 
 	 * @param copySize
-	 *            Size used.
+	 *            Size used, in bytes. When set, it takes precedence over the
+	 *            copy size percentage.
 	 */
 	public void setCopySize(TPDTemplateValueNumber copySize) {
 		this.copySize = copySize;
@@ -113,7 +123,8 @@
 	 * spaces of this volume.
 	 * 
 	 * @param copySizePct
-	 *            Percentage of size to use.
+	 *            Percentage of the user size to use. Only takes effect while
+	 *            no absolute copy size is set.
 	 */
 	public void setCopySizePct(TPDTemplateValueNumber copySizePct) {
 		this.copySizePct = copySizePct;
@@ -154,4 +165,62 @@
 		// Returned as stored, with no conversion; null means no percentage is set.
 		return copySizePct;
 	}
+
+	/**
+	 * Tells whether the template specifies the copy space at all, either as an
+	 * absolute size or as a percentage of the user size.
+	 * 
+	 * @return <tt>true</tt> if at least one of the two copy size values is set.
+	 */
+	public boolean isCopySizeSpecified() {
+		return copySize != null || copySizePct != null;
+	}
+
+	/**
+	 * Tells whether both the absolute copy size and the copy size percentage
+	 * are set. In that case the absolute size wins in
+	 * {@link #getEffectiveCopySizeMB(long)}.
+	 * 
+	 * @return <tt>true</tt> if both copy size values are set.
+	 */
+	public boolean isCopySizeConflicting() {
+		return copySize != null && copySizePct != null;
+	}
+
+	/**
+	 * Resolves the copy space size (in mebi-bytes) this template asks for,
+	 * given the user size of the volume. The absolute copy size takes
+	 * precedence; otherwise the percentage is applied to <tt>userSizeMB</tt>.
+	 * 
+	 * @param userSizeMB
+	 *            User space size in mebi-bytes, or a negative number if it is
+	 *            not known.
+	 * @return The copy size, or <tt>-1</tt> if it cannot be determined.
+	 */
+	public long getEffectiveCopySizeMB(long userSizeMB) {
+		if (copySize != null)
+			return getCopySizeMB();
+		if (copySizePct == null || userSizeMB < 0)
+			return -1;
+		return (long) (userSizeMB * copySizePct.getValue() / PERCENT_BASE);
+	}
+
+	/**
+	 * Checks that the copy size settings of this template form a consistent
+	 * request.
+	 * 
+	 * @throws IllegalStateException
+	 *             if both copy size values are set, or if either of them is
+	 *             negative.
+	 */
+	public void checkCopySize() {
+		if (isCopySizeConflicting())
+			throw new IllegalStateException(
+					"Copy size and copy size percentage are both set");
+		if (copySize != null && copySize.getValue() < 0)
+			throw new IllegalStateException("Copy size must not be negative");
+		if (copySizePct != null && copySizePct.getValue() < 0)
+			throw new IllegalStateException(
+					"Copy size percentage must not be negative");
+	}
 }
